enableDoctype only toggles a DOCTYPE that sits past column 0 in the first eight lines and ends in //EN'> on one line; any other is silently skipped. When it does write, it overwrites the neighbouring bytes whatever they hold, which can damage the file.

It should handle any declaration ahead of the root element: either quote style, system identifier, several lines, any column. Other content must survive, even if the file grows a few bytes. Declarations that cannot safely be commented out, and hand-made comments with other spacing, stay untouched. The result should say whether the declaration is now in the requested state.

What enableDoctype does today rests on two fixed strings. It reads up to eight lines, looks for "<!DOCTYPE", and goes further only when the index is greater than 0 and "//EN'>" follows on the same line. It then writes four bytes ending where the tag starts and three bytes right after the end marker. Nothing checks what those seven bytes hold before they are replaced.

So there are two separate faults. The recognition is too narrow, because a declaration at column 0, one in double quotes, one with a system identifier or one that wraps onto a second line never matches. The writing is too trusting, because it is only correct when the file already has four blanks or a "<!--" in front and three blanks or a "-->" behind.

The narrow match matters in this program. EntityManager writes PUBLIC_ID and then SYSTEM_ID when it produces a declaration, and a declaration carrying both does not end in "//EN'>". Such a file is probably passed over here with a plain false, though I still have to check which files reach this method.

Take a first line of <?xml version="1.0"?><!DOCTYPE book PUBLIC '-//X//DTD Y//EN'> followed by a newline and <book>. The tag is at index 21, so a call with enable false seeks to 17 and replaces 0"?> with the opening marker. The XML declaration becomes <?xml version="1.<!-- and is broken. The closing marker then lands on the newline and the first two characters of <book>, leaving -->ook>, and the method returns true. With the new code the same input becomes <?xml version="1.0"?><!--<!DOCTYPE book PUBLIC '-//X//DTD Y//EN'>--> with the newline and <book> intact after it.

A second input is <!DOCTYPE book PUBLIC "-//X//DTD Y//EN" "y.dtd"> at column 0. Today the index is 0, so the write branch is skipped and the answer is false. Afterwards the declaration is wrapped in the markers, the file is seven bytes longer and the answer is true. Enabling it again turns the markers into blanks, so every later toggle finds room and the length stays put.

I could widen the two constants, say by accepting "> as well as the present ending, but that only moves the limit. A bare search for the next > is wrong too, since an internal subset contains > characters of its own. I prefer to look at the structure: walk over processing instructions and comments from the start of the file, stop at the first other tag, and find the end of the declaration by tracking quotes and the subset brackets.

Walking the prolog also replaces the eight-line cutoff with something meaningful. A long comment at the top no longer hides the declaration, and a "<!DOCTYPE" inside element content is no longer mistaken for one. I still want a bound so that a large report is not read whole just to look at its head, so I read at most 65536 bytes. A declaration that does not finish within that is left alone and reported as false.

Going through the DOM is the other obvious route, given that the class is a document. It doesn't fit here: parsing the file is likely the very step for which the caller wants the declaration out of the way, and serializing it again would rewrite far more than the markers. Staying with RandomAccessFile keeps every other byte as it is. Decoding the head as ISO-8859-1 gives one char per byte, so an index in the text is a file position, and writeBytes puts the same bytes back.

When both sides have blanks I write over them, as the current code does, and the content after them does not move. When either side lacks room, the rest of the file is read and written back behind the markers. That costs memory proportional to the remainder and is not atomic if the disk fails midway. I accept that because it happens only when room is missing, and a full round trip leaves the room in place.

Some declarations must not be commented out. An XML comment may not contain a double hyphen, so a subset with its own comments, or an identifier with "--" in it, would give an ill-formed file. I refuse those before writing anything. I also refuse a declaration containing "<?", because a processing instruction may hold an unpaired apostrophe that would throw off the quote tracking. Refusing is safer than guessing at the end. An already active declaration of either sort still answers true to enable, since that path never needs the end.

Restoring is deliberately strict. Only a comment whose markers touch the declaration on both sides counts as ours, and that is exactly the form the present code writes, so files it has already disabled correctly can still be enabled. A hand-written comment with a space after its opening marker is skipped as an ordinary comment. Today enabling such a line blanks the three trailing marker characters plus the space and leaves a stray < behind. If an active declaration and a commented one are both present, the active one wins.

The return value needs a clear meaning. At present, disabling a properly commented declaration a second time rewrites the same markers and returns true, and a caller may lean on that. I therefore define the result as whether the declaration is in the requested state, not whether bytes changed. The repeat call still answers true but no longer writes. Enabling an active declaration at column 0 now also answers true where it answered false, which is the visible difference for callers. The local variable changed gets a name that matches.

Error handling keeps its shape. A read or write failure is still reported through GenerationDisplayClient and not thrown, and the result is then false because the flag is set only after the writes finish. The comment there speaks of returning what was already written, so it has to be reworded, as do the class comment about overwriting in place and the method's own description. COMMENT_START and COMMENT_END can finally hold real comment markers, with the tag text under its own name.

Tests should pin whole file contents, not just the result. I would cover the padded single-line form with an unchanged length, both inputs above through disable, enable and disable again, and a declaration with a bracketed subset over several lines. Then come the cases that must leave the bytes identical: a subset containing a comment, a loosely spaced hand-made comment, a file with no declaration, an empty file, and a "<!DOCTYPE" that appears only after the root element opens. A non-ASCII byte later in the file should also survive the path that moves the remainder.

@@ -2,8 +2,8 @@
  * Builds DocBook DOM documents with a "book" root by default, and offers static helpers that need
  * no instance. setTitle(Node, String) turns the text into a text node of the owning document and
  * passes it to setTitle(Node, Node). That method uses findElementShallow to reuse or create the
- * direct "title" child. enableDoctype works on a saved file instead of the DOM: it overwrites
- * bytes in place to comment out the DOCTYPE line or restore it.
+ * direct "title" child. enableDoctype works on a saved file instead of the DOM: it comments out the
+ * DOCTYPE declaration or restores it, in place where blanks leave room for the comment markers.
  */
 package com.mathworks.toolbox.rptgencore.docbook;
 
@@ -19,13 +19,22 @@
 
 public class DocbookDocument extends DocumentMW {
     /**
-     * Markers used to find the declaration in the raw file text; the end marker must match exactly
-     * for a line to be changed.
+     * Markers written around the declaration to comment it out; both must touch the declaration for
+     * it to be restored later.
      */
     private final static transient String COMMENT_START = 
-                                                    "<!DOCTYPE";
+                                                    "<!--";
     private final static transient String COMMENT_END = 
-                                                    "//EN'>";
+                                                    "-->";
+    
+    /** Blanks of the same length as the markers they stand in for. */
+    private final static String BLANK_START = "    ";
+    private final static String BLANK_END = "   ";
+    
+    private final static String DOCTYPE_START = "<!DOCTYPE";
+    
+    /** Most bytes read from the start of a file to find the declaration. */
+    private final static int MAX_PROLOG = 64 * 1024;
     
     public final static transient String PUBLIC_ID =
                          "-//OASIS//DTD DocBook XML V4.2//EN";
@@ -100,15 +109,19 @@
     }
     
     /**
-     * Looks for the Docbook document type tag in the first lines of
+     * Looks for the document type tag ahead of the root element of
      * the file and comments it out, or blanks out the comment markers
-     * around it when enable is true.
+     * directly around it when enable is true.
+     *
+     * Returns true if the tag is in the requested state afterwards,
+     * and false if there is no such tag, if it can not be commented
+     * out safely, or if the file can not be read or written.
      */
     public static boolean enableDoctype(String fileName, 
                                         boolean enable)
                                                 throws IOException 
     {
-        boolean changed = false;
+        boolean inState = false;
         RandomAccessFile file;
         
         //Suppress message.
@@ -121,59 +134,36 @@
         
         try
         { 
-            String line = null;
-            long   prevFP;
-            int    doctypeIdx = -1;
-            int    linesProcessed = 0;
-            
-            // Reads at most 8 lines and stops at the first line containing "<!DOCTYPE", even when
-            // that line is left unchanged.
-            while(doctypeIdx < 0 && linesProcessed < 8) {
-                // The start offset of the line plus a column index gives the byte position, since
-                // readLine maps each byte to one char.
-                prevFP = file.getFilePointer();
-                line = file.readLine();
-                
-                if(line != null)
-                    doctypeIdx = line.indexOf(COMMENT_START);
-                
-                // If "<!DOCTYPE" is at column 0, or the end marker is missing, the loop ends with
-                // nothing written. For a line starting at byte 100 with "<!DOCTYPE" at column 4,
-                // "<!--" goes to bytes 100 to 103.
-                if(doctypeIdx > 0) {
-                    int doctypeEnd = line.indexOf(COMMENT_END, doctypeIdx);
+            byte[] head = new byte[(int)Math.min(file.length(), MAX_PROLOG)];
+            file.readFully(head);
+            
+            // This encoding maps each byte to one char, so an index into the text is also a byte
+            // position in the file.
+            String prolog = new String(head, "ISO-8859-1");
+            int    doctypeIdx = findDoctype(prolog);
+            
+            if(doctypeIdx >= 0) {
+                if(enable == prolog.startsWith(DOCTYPE_START, doctypeIdx)) {
+                    // Already as requested, so nothing is written.
+                    inState = true;
+                } else if(enable) {
+                    file.seek(doctypeIdx);
+                    file.writeBytes(BLANK_START);
+                    file.seek(prolog.indexOf(COMMENT_END, doctypeIdx));
+                    file.writeBytes(BLANK_END);
+                    inState = true;
+                } else {
+                    int doctypeEnd = findDoctypeEnd(prolog, doctypeIdx);
                     
                     if(doctypeEnd > 0) {
-                        file.seek(prevFP + doctypeIdx - 4);
-                        
-                        if(enable) {
-                            // The four spaces match the length of "<!--" and the three spaces
-                            // match "-->", so the file length and all later offsets stay the same.
-                            // For an end marker at column 60 on a line at byte 100, the second
-                            // write lands at 100+60+6=166.
-                            file.writeBytes("    ");
-                        } else {
-                            file.writeBytes("<!--");
-                        }
-                        
-                        file.seek(prevFP + doctypeEnd + COMMENT_END.length());
-                        
-                        if(enable) {
-                            file.writeBytes("   ");
-                        } else {
-                            file.writeBytes("-->");
-                        }
-                        
-                        changed = true;
+                        commentOut(file, prolog, doctypeIdx, doctypeEnd);
+                        inState = true;
                     }
                 }
-    
-                // Lines read at end of file also count, so the loop ends after 8 reads.
-                ++linesProcessed;
             }
         } catch (IOException ioe) {
             // An I/O error part way through is reported at priorities 2 and 5 instead of thrown,
-            // and the method returns whatever was already written as changed.
+            // and the method returns false even if some bytes were already written.
             GenerationDisplayClient.staticAddMessage(
                 "Can not parse XML source file for document type.",
                 2);
@@ -186,7 +176,89 @@
             file.close();
         }
 
-        return changed;
+        return inState;
+    }
+
+    /**
+     * Finds the document type tag ahead of the root element.  Returns
+     * the index of the tag, or else of the comment directly around it,
+     * or -1 if there is neither.
+     */
+    private static int findDoctype(String text) {
+        int commentedIdx = -1;
+        int idx = text.indexOf('<');
+        
+        while(idx >= 0 && !text.startsWith(DOCTYPE_START, idx)) {
+            int closeIdx = -1;
+            
+            if(text.startsWith(COMMENT_START, idx)) {
+                int bodyIdx = idx + COMMENT_START.length();
+                closeIdx = text.indexOf(COMMENT_END, bodyIdx);
+                
+                if(commentedIdx < 0 && closeIdx > bodyIdx &&
+                   text.startsWith(DOCTYPE_START, bodyIdx) &&
+                   text.charAt(closeIdx - 1) == '>') {
+                    commentedIdx = idx;
+                }
+            } else if(text.startsWith("<?", idx)) {
+                closeIdx = text.indexOf("?>", idx);
+            }
+            
+            // Any other tag is the root element, which ends the search.
+            idx = closeIdx < 0 ? -1 : text.indexOf('<', closeIdx);
+        }
+        
+        return idx >= 0 ? idx : commentedIdx;
+    }
+
+    /**
+     * Returns the index just after the document type tag, or -1 if it
+     * does not end in the text or can not be commented out safely.
+     */
+    private static int findDoctypeEnd(String text, int startIdx) {
+        char    quote = 0;
+        boolean inSubset = false;
+        
+        for(int i = startIdx; i < text.length(); i++) {
+            char c = text.charAt(i);
+            
+            // "--" is not allowed inside a comment, and a processing instruction may hold an
+            // unpaired quote.
+            if(text.startsWith("--", i) || text.startsWith("<?", i)) {
+                return -1;
+            } else if(quote != 0) {
+                if(c == quote)
+                    quote = 0;
+            } else if(c == '"' || c == '\'') {
+                quote = c;
+            } else if(c == '[' || c == ']') {
+                inSubset = (c == '[');
+            } else if(c == '>' && !inSubset) {
+                return i + 1;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Writes comment markers around the given range, over blanks where
+     * there are enough of them.  Otherwise the rest of the file moves.
+     */
+    private static void commentOut(RandomAccessFile file, String text,
+                                   int startIdx, int endIdx)
+                                                throws IOException 
+    {
+        boolean roomBefore = text.startsWith(BLANK_START, startIdx - BLANK_START.length());
+        boolean roomAfter = text.startsWith(BLANK_END, endIdx);
+        int     tailIdx = roomAfter ? endIdx + BLANK_END.length() : endIdx;
+        byte[]  tail = new byte[roomBefore && roomAfter ? 0 : (int)(file.length() - tailIdx)];
+        
+        file.seek(tailIdx);
+        file.readFully(tail);
+        file.seek(roomBefore ? startIdx - BLANK_START.length() : startIdx);
+        file.writeBytes(COMMENT_START + text.substring(startIdx, endIdx) + COMMENT_END);
+        file.write(tail);
     }
 
     /**
